The RxAMap tests say little about cancelling or combining searches. The only cancelled subscriber they check is one that is already disposed when the search starts, and only for searches that succeed. Nobody checks a subscriber that gives up while a search is under way, or one that gives up on a search that then fails. No test feeds one search into the next or runs two at once, which is the main reason to wrap these calls in Observables. Please cover these cases for locating and searching, and keep every existing check.

The check for cancelled subscribers sits in `result`, which calls `observable.test(true)` and later runs `assertEmpty` on that observer. In RxJava 2, `test(true)` disposes the `TestObserver` before it subscribes, so the source meets a subscriber that has already gone. That is a valid case, but it is not the usual one. A screen normally subscribes, the query goes out, and the user leaves before the answer arrives.

The second gap is on the failing side. The locate test and the test of refused queries call `await(...)` directly and then `assertErrorMessage`, so they never go through the cancelled-subscriber check. A wrapper that sent 定位失败 to a disposed subscriber would pass today. Errors deserve the same care as values, because an error that reaches a screen that is already closed is at least as harmful.

The third gap is composition. Each test runs one wrapper at a time. Callers probably wrap these calls in Observables so that they can write things like "locate me, then name the place" with `flatMap`, or plan two routes together. Such a chain starts its second query from inside the callback of the first, which no present test does.

For cancellation I want one helper that knows nothing about how the query ends. `awaitAmidCancelled` creates two subscribers that have given up, one through `test(true)` and one through `test()` followed at once by `dispose()`. It then awaits a live third subscriber and asserts that the first two are empty. `result` keeps its checks for no errors, completion and exactly one value on top of that. `assertFails` checks the message and that no value came before the error.

The alternative is to add the in-flight subscriber inside `result` and leave the failure tests alone. That would be shorter, but the failing queries would stay unprotected, or the same subscribers would have to be written out a second time. Since both endings need identical bystanders, the shared helper is the natural split, and every test that uses `result` gets the stronger check without being touched.

The in-flight subscriber relies on the SDK answering through the main looper, not inside the subscribe call. The header says that `await` pumps the main looper until something arrives, so nothing should be delivered between `test()` and `dispose()`. If some wrapper did answer synchronously, its answer would reach that subscriber before it is disposed, and `assertEmpty` would fail. I would rather have such a wrapper show up than quietly weaken the check.

`await` also stops too early for this purpose. Its condition is `observer.valueCount() + observer.errorCount() > 0`, so it returns at the first value. Suppose an Observable emits its value in one looper task and completes in a later one that the same idling does not reach. The count is then 1, `await` returns, and `assertComplete` fails although the wrapper is correct. With `observer.completions() + observer.errorCount() > 0`, that sum is still 0 after the value, so the idling goes on until the completion arrives.

Waiting for the end also makes the single-value check more honest. A second value that is emitted before completion is now collected, and `single()` then fails on two values. An Observable that never ends still fails as before, because `result` asserts completion; that case only takes as long as `idleUntil` is willing to wait.

For chains I reuse data that the tests already rely on. The address 广州市番禺区番禺广场 resolves to 22.938491,113.384129. Passing that point to `poiStationSearch` with a radius of 1000 should give 番禺广场 and then 番禺广场(地铁站). The existing POI test probably searches from almost the same spot, so I expect the same two titles in the same order.

The second chain goes from `locate` to `regeoSearch`. With no simulated fix, the first step fails, and the chain must end in 定位失败 without ever asking for a place name. With a fix at 23.1372, 113.3251, the second step receives exactly the coordinates that the existing reverse geocoding test uses, so the answer should be 广州天河体育中心. The locate test already shows that simulated coordinates come back unchanged, so no conversion should shift the point.

I build that chain afresh for each half of the test through a local function. Whether an Observable returned by `locate` can be used again after it has failed is a separate question, and this test should not depend on it. Simulating a fix is now needed in two tests, so it moves into a small `simulateLocation` helper. The locate test keeps its Shanghai coordinates and its comparison.

A failure can also come from the second step. `busstationSearch` for 市桥 succeeds, and a `buslineSearch` without a name is then refused. The subscriber should see 公交线路查询失败 and no value, which the `assertNoValues` call in `assertFails` pins down. The two refused queries that are tested today keep their messages and gain the two cancelled subscribers.

For parallel use I run the bus and walking routes over the same pair of points. `Observable.concatArrayEager` subscribes to both at once but emits their answers in argument order, so the expected list is simply 222 and 927 seconds whichever answer arrives first. A plain `merge` would leave the order to chance. If one search took over the other's callback, a duration would be wrong or missing, and because the list goes through `result`, cancelling both at once is checked as well.

One limit remains. `assertEmpty` sees only what reaches the observer. If a wrapper calls `onError` on an emitter that is already disposed, RxJava hands the error to its global error hook instead, and these tests would not notice. Whether the wrappers guard against that still has to be checked in their own code, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Observable wrappers in RxAMap: locating, geocoding, bus, POI and route
- * searches. Most checks go through result(). It first subscribes and disposes at once, then awaits
- * a second subscription. await pumps the main looper with idleUntil until a value or an error
- * arrives. Each test compares exact names, coordinates, distances or error messages.
+ * searches. The checks go through result() or assertFails(). Both await one subscription next to
+ * two cancelled ones, which must get nothing. await pumps the main looper with idleUntil until the
+ * observable completes or fails. Some tests chain searches or run them side by side. Each test
+ * compares exact names, coordinates, distances, durations or error messages.
  */
 package cn.bravevik.rxamap
 
@@ -38,30 +39,40 @@
     // 0.01 degree of latitude apart: 1112 m.
     private val points = LatLonPoint(23.10, 113.30) to LatLonPoint(23.11, 113.30)
 
-    /**
-     * This waits only for the first value or error. It does not wait for completion.
-     */
+    /** Waits for completion or an error, so every value that comes before the end is collected. */
     private fun <T : Any> await(observable: Observable<T>): TestObserver<T> =
-            observable.test().also { observer -> idleUntil { observer.valueCount() + observer.errorCount() > 0 } }
+            observable.test().also { observer -> idleUntil { observer.completions() + observer.errorCount() > 0 } }
 
-    /** Also subscribes once and disposes at once: that subscriber must get nothing. */
-    private fun <T : Any> result(observable: Observable<T>): T {
-        // test(true) subscribes and disposes at once, before any idling. Any event it wrongly
-        // receives would therefore arrive during await's idling, and assertEmpty checks for that
-        // afterwards.
-        val disposed = observable.test(true)
-        // single() fails unless exactly one value was emitted.
-        return await(observable).assertNoErrors().assertComplete().values().single().also { disposed.assertEmpty() }
+    /** Also subscribes twice for subscribers that give up: they must get nothing, however the query ends. */
+    private fun <T : Any> awaitAmidCancelled(observable: Observable<T>): TestObserver<T> {
+        // test(true) is disposed before the query starts, the other one while it is under way. Any
+        // event they wrongly receive would arrive during await's idling, and assertEmpty checks for
+        // that afterwards.
+        val cancelled = listOf(observable.test(true), observable.test().also { it.dispose() })
+        return await(observable).also { cancelled.forEach { it.assertEmpty() } }
+    }
+
+    /** The only value of an observable that completes: single() fails unless exactly one was emitted. */
+    private fun <T : Any> result(observable: Observable<T>): T =
+            awaitAmidCancelled(observable).assertNoErrors().assertComplete().values().single()
+
+    /** The observable must end in an error with this message, without any value before it. */
+    private fun <T : Any> assertFails(message: String, observable: Observable<T>) {
+        awaitAmidCancelled(observable).assertErrorMessage(message).assertNoValues()
+    }
+
+    /** Gives the network provider a last known location, which the next locate call reports. */
+    private fun simulateLocation(lat: Double, lon: Double) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
     @Test
     fun locateGivesTheDevicesFixOrFails() {
         // Before a location is simulated, the LocationManager has no fix, so locate must fail with
         // this message.
-        await(RxAMap.locate(context)).assertErrorMessage("定位失败")
-        // Gives the network provider a last known location, which the next locate call reports.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737 })
+        assertFails("定位失败", RxAMap.locate(context))
+        simulateLocation(31.2304, 121.4737)
         val location = result(RxAMap.locate(context))
         assertEquals(listOf(31.2304, 121.4737), listOf(location.latitude, location.longitude))
     }
@@ -74,9 +85,28 @@
     }
 
     @Test
+    fun geoSearchLeadsToTheStationsAroundTheAddress() {
+        val stations = RxAMap.geoSearch(context, "广州市番禺区番禺广场", "广州").flatMap { found ->
+            RxAMap.poiStationSearch(context, found.geocodeAddressList.single().latLonPoint, 1000, "广州")
+        }
+        assertEquals(listOf("番禺广场", "番禺广场(地铁站)"), result(stations).pois.map { it.title })
+    }
+
+    @Test
     fun regeoSearchNamesThePlaceWithinTheRadius() {
         assertEquals("广州天河体育中心",
                 result(RxAMap.regeoSearch(context, 23.1372, 113.3251, 200f, "广州")).regeocodeAddress.formatAddress)
+    }
+
+    @Test
+    fun locateLeadsToThePlaceNameOrPassesItsFailureOn() {
+        fun placeHere() = RxAMap.locate(context).flatMap { fix ->
+            RxAMap.regeoSearch(context, fix.latitude, fix.longitude, 200f, "广州")
+        }
+        // Without a fix the chain ends in locate's own error.
+        assertFails("定位失败", placeHere())
+        simulateLocation(23.1372, 113.3251)
+        assertEquals("广州天河体育中心", result(placeHere()).regeocodeAddress.formatAddress)
     }
 
     @Test
@@ -119,10 +149,23 @@
     }
 
     @Test
+    fun busAndWalkRoutesPlannedAtOnceKeepTheirOwnAnswers() {
+        // concatArrayEager starts both searches at once and emits their answers in argument order.
+        val durations = Observable.concatArrayEager(
+                RxAMap.busRouteSeach(context, points, "广州").map { it.paths.single().duration },
+                RxAMap.walkRouteSeach(context, points, "广州").map { it.paths.single().duration })
+        assertEquals(listOf(222L, 927L), result(durations.toList().toObservable()))
+    }
+
+    @Test
     fun queriesTheSdkRefusesEndInTheWrappersError() {
         // An empty station name and a line search with no name both end in the wrapper's own error
         // messages rather than a result.
-        await(RxAMap.busstationSearch(context, "", "广州")).assertErrorMessage("公交站点查询失败")
-        await(RxAMap.buslineSearch(context, city = "广州")).assertErrorMessage("公交线路查询失败")
+        assertFails("公交站点查询失败", RxAMap.busstationSearch(context, "", "广州"))
+        assertFails("公交线路查询失败", RxAMap.buslineSearch(context, city = "广州"))
+        // A refusal in the second step ends the whole chain, though the first step finds its station.
+        assertFails("公交线路查询失败", RxAMap.busstationSearch(context, "市桥", "广州").flatMap {
+            RxAMap.buslineSearch(context, city = "广州")
+        })
     }
 }
